The creations grid rebuilds three almost identical click listeners on every bind. Picture, delete and share each get their own anonymous class that reads the holder's position and calls the host. Binding also mixes thumbnail decoding with listener setup. As a result, every scroll allocates fresh listeners for cells that already have working ones, and the three copies have to be kept in step by hand. Please simplify the adapter so each cell is wired once and binding only puts the thumbnail in place. Taps, positions and thumbnail quality must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It decodes the picture at paths.get(position) with a BitmapFactory.Options whose inSampleSize is 4, and puts the result in holder.picture. Then it creates three new View.OnClickListener anonymous classes and attaches one each to holder.picture, holder.delete and holder.share. All three bodies are the same apart from the listener method they call: onImageClick, confirmDelete or shareImage, each passed holder.getAdapterPosition().

The duplication is the obvious weakness. A fourth action would mean a fourth copy of the same six lines. A change to how the position is read, such as handling a stale holder, would have to be made three times. There is also a waste that follows from where the code sits. Binding happens every time a cell scrolls back into view, so the listeners are rebuilt again and again. Scrolling through twenty bindings creates sixty listener objects, and each replaces an equivalent one that was already attached.

Nothing in these listeners depends on the bound position. The position is read when the click happens, not captured at bind time. The comment says so, and that is what keeps it right after items above are removed. So the listeners only need the holder itself, and the holder exists from the moment onCreateViewHolder inflates R.layout.item_creation. That is the natural place to wire them, once per inflated cell.

Inside onCreateViewHolder I create one View.OnClickListener per holder and attach it to all three views. When clicked, it reads holder.getAdapterPosition() once. It then picks the host call by comparing the clicked view with holder.delete and holder.share, and otherwise calls onImageClick. One listener replaces three, so the position read appears once instead of three times. Comparing against the holder's own fields is safer than switching on view ids. The fields are exactly the three views the ViewHolder looked up, so no id can be matched by accident.

I also considered making ViewHolder implement View.OnClickListener itself. But ViewHolder is a static nested class and does not hold the adapter's listener. Giving it one would mean changing its constructor, and other code in the package may rely on ViewHolder(View). Keeping the wiring in onCreateViewHolder leaves ViewHolder's shape alone. The ImageGridAdapter(Context, ArrayList<String>) constructor and OnImageActionListener stay as they are too. MyCreationActivity creates the adapter with itself as the context and implements the three callbacks, so what it receives has to stay identical. After this change it gets the same calls with the same positions.

The decoding moves into a small private static method, loadThumbnail, that takes a path and returns the Bitmap. The sample size becomes a named constant, THUMBNAIL_SAMPLE_SIZE, set to 4. It keeps the existing explanation that a quarter of each side is enough for a grid cell. The comment about decoding on every bind on the main thread stays true, because binding still calls the helper each time. It moves next to the helper and now names the constant in its arithmetic. With that split, onBindViewHolder shrinks to a single line that sets the image. Returning a Bitmap means the file needs an import of android.graphics.Bitmap. BitmapFactory is already imported.

Some things must not change. The thumbnail for a 1200x1600 photo is still decoded at a sample size of 4, giving 300x400, a sixteenth of the pixels. The decoding options are otherwise default, as before.

On clicks, take a cell bound at position 3 whose item 0 is then removed and the adapter notified. Today, tapping its share icon calls shareImage(holder.getAdapterPosition()), which is 2 at that moment. With the new wiring, the single listener reads getAdapterPosition() at click time, finds that the view is holder.share, and calls shareImage(2). If the holder is mid-layout and has no adapter position, today's code passes whatever getAdapterPosition returns straight to the host. The new code does exactly the same. I am deliberately adding no guard here, because that would change what the host receives.

The final holder parameter in onBindViewHolder was only needed because the anonymous classes captured it. Once they are gone, the modifier has no purpose and can be dropped. The comment on ViewHolder says the lookup exists "so binding only sets images and listeners". That becomes false once listeners are no longer set during binding, so I rewrite it. It will say that the icons are looked up, and their click listeners attached, once per inflated cell in onCreateViewHolder, and that binding only sets the image. The class header still holds. Every tap still reaches the host as a list position, and the cast in the constructor is untouched.

One edge case is recycling. A holder that is recycled and rebound to another path keeps the listener created for it. That is correct because the listener reads the holder's current adapter position, not a stored index. Another is a tap on the itemView outside the three icons. It was never wired and still is not, so nothing changes there.

A test should pin down the dispatch. Inflate a holder through onCreateViewHolder with a context implementing OnImageActionListener, and bind it at some position. Then performClick on picture, delete and share in turn, and check that onImageClick, confirmDelete and shareImage are each called once with that position. A second case should bind, remove an item above the cell, notify, and check that the click reports the shifted position. A third should rebind the same holder several times and confirm that each view's click listener is the same object across binds. Finally, the thumbnail decoding should produce the same dimensions as before for a known image.

@@ -9,6 +9,7 @@
 package drarivel.couplesuit.latest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     private final OnImageActionListener listener;
 
+    /**
+     * A thumbnail: a quarter of each side is plenty for a grid cell.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
     public interface OnImageActionListener {
         void onImageClick(int position);
 
@@ -47,38 +53,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false));
+        // One listener per cell, set once here rather than on every bind. The position is read
+        // when the click happens rather than captured earlier, so it stays right after items
+        // above this one are removed.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (v == holder.delete) {
+                    listener.confirmDelete(position);
+                } else if (v == holder.share) {
+                    listener.shareImage(position);
+                } else {
+                    listener.onImageClick(position);
+                }
+            }
+        };
+        holder.picture.setOnClickListener(onClick);
+        holder.delete.setOnClickListener(onClick);
+        holder.share.setOnClickListener(onClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.picture.setImageBitmap(loadThumbnail(paths.get(position)));
+    }
+
+    /**
+     * Decodes the picture at path as a grid thumbnail. The file is decoded again on every bind, on
+     * the main thread, so scrolling a cell back into view reads the file again; with
+     * THUMBNAIL_SAMPLE_SIZE 4, a 1200x1600 photo decodes to 300x400, a sixteenth of the pixels.
+     */
+    private static Bitmap loadThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A thumbnail: a quarter of each side is plenty for a grid cell.
-        options.inSampleSize = 4;
-        // The file is decoded again on every bind, on the main thread, so scrolling a cell back
-        // into view reads the file again; with sample size 4, a 1200x1600 photo decodes to
-        // 300x400, a sixteenth of the pixels.
-        holder.picture.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays right after items above this one are removed.
-                listener.onImageClick(holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.confirmDelete(holder.getAdapterPosition());
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shareImage(holder.getAdapterPosition());
-            }
-        });
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Looks up the three icons once per inflated cell, so binding only sets images and listeners.
+     * Looks up the three icons once per inflated cell; onCreateViewHolder also sets their click
+     * listener once per cell, so binding only sets the image.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
